The generic dialog can only show a message with one OK button that closes it. A screen whose failed operation could be tried again therefore cannot offer that from the dialog. The button label is fixed and a tap runs no code of the caller's, even though the layout already has a place for a second button. Callers should be able to choose the label and the action of the button, and to add an optional second button with its own label and action. A tap on either button should still close the dialog. Existing callers that pass only a message must see exactly the same dialog as today.

Today `showErrorDialog` takes a message and nothing else. It inflates `R.layout.dialog_generic`, hides `R.id.header`, `R.id.image`, `R.id.space` and `R.id.negative`, writes the message, and sets up `R.id.positive` with `android.R.string.ok` and a listener that only calls `dismiss()`. The caller can influence the text and nothing else.

That is enough for telling the user that something failed, but not for letting the user respond. A caller that wants a retry would have to build a dialog of its own, or call this function and then reach into the inflated views to change the label, replace the listener and undo the `setGone` calls. That would tie the caller to the ids of the layout, which this helper otherwise keeps to itself. The layout is already prepared for a second button, because `R.id.negative` is looked up here only to be hidden.

I want a button to be described by one value, so I add a small class, `DialogAction`, that holds a string resource and a function to run on a tap. The function defaults to doing nothing, because a cancel button usually only has to close the dialog. Passing label and callback as separate parameters would give four loose arguments for two buttons and would allow a label without its callback or the reverse. With one object per button, a second button is either fully described or null.

The new entry point is `showActionDialog`, with a message, a required positive action and an optional negative one. I prefer a separate name to extra default parameters on `showErrorDialog`. Default parameters would change the signature that Java code and already compiled Kotlin code link against, while a new function leaves `showErrorDialog(message: String)` exactly as it is declared. `showErrorDialog` then becomes a short call to `showActionDialog` with the platform's OK string, so there is still only one place that sets up the layout.

For an existing call such as `showErrorDialog("Upload failed")`, the present lines hide the four views, show the text, label the positive button with the platform's OK string and close the dialog on a tap. Under the new lines the call passes `DialogAction(android.R.string.ok)` and no negative action. The same four views are hidden, the label is the same, and a tap calls `dismiss()` followed by an empty function. The user sees no difference.

Now take a call with "Upload failed", a positive action that restarts the upload and a negative action labelled `android.R.string.cancel`. The present code has no way to express this. Under the new lines, `R.id.header` and `R.id.image` are hidden as before, `R.id.space` is made visible, and both buttons get their own label and listener. A tap on the positive button closes the dialog and restarts the upload, and a tap on the negative button only closes it.

The order inside the listener matters. I call `dismiss()` before `onClick()`, because an action may well fail at once and show the same `Dialog` instance again with another message. If the action ran first, the later `dismiss()` would close the dialog that the action had just opened. Closing first also means that the dialog is already gone if the action throws.

The two buttons need the same treatment, so the label, the listener and the call to `showView()` move into a private helper, `bindAction`, which takes the id and the action. It looks the view up as a `TextView` instead of a `Button`. So far `R.id.negative` is only ever looked up as a plain `View`, so I do not want to rely on it being a `Button`, and `setText` and `setOnClickListener` need nothing beyond `TextView`. The `Button` import then has no use left and goes, while `IdRes` comes in for the helper's parameter.

The role of `R.id.space` is an inference. It is hidden together with the negative button today, so it is probably the gap between the two buttons, and I show and hide it along with the second one. This still has to be checked against the layout. I make it visible explicitly because the layout may declare it as gone, just as the present code calls `showView()` on the message and the positive button. An id that is missing from the layout is still skipped by the safe call, so a missing negative view means no second button and no crash.

The user can also close a dialog without tapping a button, for example with the back button when the dialog is cancelable. In that case neither action runs. I considered treating this as a tap on the negative button, but that would need a cancel listener on a `Dialog` that the caller owns, and it would replace any listener the caller has set. The KDoc therefore states that neither action runs, and a caller who needs to react to cancellation can still set a listener. The comment at the top of the file speaks of a single button, so it has to change as well.

A test should pin down the plain case first: after `showErrorDialog`, the negative view is gone, the positive label is the platform's OK string and a click closes the dialog. With two actions, it should check that both labels appear, that each click runs only its own function, and that the dialog is no longer showing when that function starts. A last case should let the positive action call `showActionDialog` on the same dialog and check that the dialog is open afterwards with the new message.

@@ -2,7 +2,7 @@
  * Activity, fragment and view-model helpers. Error popups and snackbars are not shown directly but
  * dispatched to the application's analyticsStore, so the application must be a PromoApplication.
  * The file also gives coroutine scopes whose failures are reported by the activity, and a generic
- * dialog that shows one message with a single button.
+ * dialog that shows one message with one or two buttons, each with its own label and action.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppExtensionsKt")
@@ -14,9 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
@@ -73,26 +73,62 @@
 fun Fragment.requireBoundScope(): CoroutineScope = viewScope
 
 /**
+ * One button of the generic dialog. A tap closes the dialog and then runs onClick.
+ */
+class DialogAction(@StringRes val labelRes: Int, val onClick: () -> Unit = {})
+
+/**
  * Shows message in the generic dialog with a single button that closes it.
  */
 fun Dialog.showErrorDialog(message: String) {
+    // The button label is the platform's OK string; a tap does nothing but close the dialog.
+    showActionDialog(message, DialogAction(android.R.string.ok))
+}
+
+/**
+ * Shows message in the generic dialog with the positive button and, if negative is given, a second
+ * button.
+ *
+ * Closing the dialog in any other way, such as with the back button, runs neither action.
+ */
+fun Dialog.showActionDialog(
+    message: String,
+    positive: DialogAction,
+    negative: DialogAction? = null
+) {
     // The transparent window background lets only the layout's own background show.
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     setContentView(R.layout.dialog_generic)
-    // The views a one-button message does not use get setGone; any id missing from the layout is
+    // The views the message does not use get setGone; any id missing from the layout is
     // skipped by ?..
-    listOf(R.id.header, R.id.image, R.id.space, R.id.negative).forEach { findViewById<View>(it)?.setGone() }
+    listOf(R.id.header, R.id.image).forEach { findViewById<View>(it)?.setGone() }
+    // The space is only needed together with the second button.
+    if (negative == null) {
+        listOf(R.id.space, R.id.negative).forEach { findViewById<View>(it)?.setGone() }
+    } else {
+        findViewById<View>(R.id.space)?.visibility = View.VISIBLE
+        bindAction(R.id.negative, negative)
+    }
     findViewById<TextView>(R.id.message)?.apply {
         text = message
         showView()
     }
-    findViewById<Button>(R.id.positive)?.apply {
-        // The button label is the platform's OK string.
-        setText(android.R.string.ok)
-        // A tap closes the dialog; no other action runs.
-        setOnClickListener { dismiss() }
+    bindAction(R.id.positive, positive)
+    // show is called only after the content and buttons are set up.
+    show()
+}
+
+/**
+ * Puts the label and the tap of action on the button with this id and makes the button visible.
+ */
+private fun Dialog.bindAction(@IdRes buttonId: Int, action: DialogAction) {
+    findViewById<TextView>(buttonId)?.apply {
+        setText(action.labelRes)
+        // The dialog closes first, so that onClick may show the same dialog again.
+        setOnClickListener {
+            dismiss()
+            action.onClick()
+        }
         showView()
     }
-    // show is called only after the content and button are set up.
-    show()
 }
